The shared API client gives up on the first hiccup. A GET that hits a dropped connection or a read timeout fails straight away, and so does one that gets a 502, 503 or 504 from a gateway or an overloaded server. Each caller has to notice and try again itself, and most do not. The shared client should itself try safe requests (GET, HEAD, OPTIONS) a couple more times, with a short pause between tries. Requests that change data must still be sent only once, and refused cleartext requests and TLS failures must still fail at once.

Today the shared client comes from provideHttpClient. It takes the base client from provideNetworkAdapter, which sets the dispatcher and 30-second connect, read and write timeouts, and adds two things: the interceptor that refuses non-HTTPS requests and the host name verifier. Nothing in between looks at the result of a call. A SocketTimeoutException after 30 seconds, a reset connection or a 503 from a load balancer goes straight back to whoever made the call. OkHttp's own connection-failure retry only covers some route and connection setup failures. It does not resend a request whose response timed out, and it resends on a status code only in a few cases, such as a 408 or a 503 with Retry-After: 0.

The client is the one place every API call passes through, so this is the natural spot for a common retry policy. Putting it in each caller would repeat the same loop many times and get it subtly different each time. I want a bounded retry: at most MAX_RETRIES = 2 extra tries, so three sends in all, with a linear pause of RETRY_BACKOFF_MILLIS times the attempt number, that is 500 ms and then 1000 ms.

Where the interceptor goes matters. Application interceptors run in the order they are added, the first one outermost. If the retry went into provideNetworkAdapter, newBuilder() in provideHttpClient would append the TLS-only interceptor after it. The retry would then sit outside the TLS check and would pause and resend a request that is refused by design. So I add it in provideHttpClient, right after the existing interceptor. A cleartext request is then refused before the retry ever sees it. That also keeps the base client from provideNetworkAdapter exactly as it is, since other factories build on it and its behaviour should not change under them.

I only retry GET, HEAD and OPTIONS. Resending a POST that timed out after the server already acted on it could create something twice. PUT and DELETE are idempotent on paper, but a PUT body may not be safe to write twice, and I do not want to rely on every server honouring the spec. Every other method goes through the chain exactly once, as now. The check is a small switch on request.method(), so it is easy to widen later.

Some failures should not be retried. Any IOException from proceed is retried unless it is an SSLException: a handshake failure or a peer that fails host name verification will fail the same way next time, and waiting 1.5 seconds just hides it. A call that is cancelled must stop at once. After a failure I check chain.call().isCanceled() and rethrow rather than pause. If the call is cancelled during a pause, the next proceed throws, the cancelled check fires and the exception goes out. SocketTimeoutException extends InterruptedIOException, so I cannot exclude that whole type; timeouts are the main case I want to retry. A real thread interrupt is handled in the pause instead. Thread.sleep throws at once when the flag is set, so I restore the flag and throw an InterruptedIOException. That is an IOException, so OkHttp reports it as a normal call failure.

For status codes, I only treat 502, 503 and 504 as transient. A 500 more often means a bug than a passing state. A 429 really needs Retry-After handling, which this change does not add. Before trying again, the failed response must be closed, or its connection is never released back to the pool. On the last attempt the response is returned as it is, so the caller still sees the real 503 and its body, just as today. If the final try throws, that last exception goes out unchanged.

The loop is written as a for with no condition. Every path either returns, throws or goes round again, so the compiler knows the end cannot be reached and no dummy return is needed. The response variable is always assigned after the try, because the catch either rethrows or continues. Attempt 1 is the first send. The checks are "attempt > MAX_RETRIES", so attempts 1 and 2 may be followed by another try and attempt 3 is final.

Some examples with the values above. A GET whose first two sends get 503 and whose third gets 200: today the caller receives the 503 at once. With the retry, the caller receives the 200 after about 1.5 seconds of pauses plus the three round trips. A POST that gets 503: today and afterwards the caller gets the 503 after one send. An http:// GET: today it fails with "Cleartext request refused: " plus the host, and it still does, with no pause and no retry. A GET whose server never answers now takes up to about three times the 30-second read timeout plus 1.5 seconds before it fails, instead of 30 seconds. That is the cost of the feature, and callers with tight deadlines should know about it.

The pauses run on whatever thread drives the call. For enqueued calls that is a thread of the executor from provideApiService, a cached pool, so a sleeping call just holds one thread longer and does not starve the others. For execute() it is the caller's own thread, as it already is for the network wait.

I also update the class comment and the comment on provideHttpClient to say that the shared client retries safe requests and that the TLS check runs first. I add the imports for Request, Response, SSLException and InterruptedIOException. No public signature changes, and every factory still gets the same types from the same methods. Tests should pin down several cases with a mock server: a GET answered 503, 503, 200 yields 200 after three requests; a GET answered 503 three times yields 503 after exactly three; a POST answered 503 is sent once; an SSL handshake failure is not retried; a cleartext request is refused without any retry; and cancelling a call during a pause ends it without further sends.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.ExecutorService;
@@ -9,6 +10,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,14 +19,23 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Gives the component the shared HTTP client and its parts (executor, TLS, interceptor, host name
- * check), and the API host list that {@link ApiClientProvider} pins its clients to.
+ * check), and the API host list that {@link ApiClientProvider} pins its clients to. The shared
+ * client sends safe requests (GET, HEAD, OPTIONS) again when they fail for a transient reason.
  */
 public class NetworkModule {
 
     private static final long TIMEOUT_SECONDS = 30;
+
+    /** How many times a safe request is sent again after a transient failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** The pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     /** The threads the API calls run on. */
     ExecutorService provideApiService() {
@@ -74,11 +85,15 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    /** The shared client: the base client with the TLS-only interceptor and the host name check. */
+    /**
+     * The shared client: the base client with the TLS-only interceptor, the retry of safe requests
+     * and the host name check. The TLS check runs first, so a refused cleartext request is never retried.
+     */
     OkHttpClient provideHttpClient(OkHttpClient networkAdapter, Interceptor interceptor,
                                    HostnameVerifier hostnameVerifier) {
         return networkAdapter.newBuilder()
                 .addInterceptor(interceptor)
+                .addInterceptor(retryInterceptor())
                 .hostnameVerifier(hostnameVerifier)
                 .build();
     }
@@ -91,4 +106,58 @@
     HostConfig provideApiClient(OkHttpClient httpClient) {
         return new HostConfig();
     }
+
+    /**
+     * Sends safe requests again, after a short pause, when the connection fails or the server answers
+     * 502, 503 or 504. Other methods go through once, as do TLS failures, which another try will not mend.
+     */
+    private static Interceptor retryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!isSafeMethod(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt > MAX_RETRIES || e instanceof SSLException || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                if (attempt > MAX_RETRIES || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+                pauseBeforeRetry(attempt);
+            }
+        };
+    }
+
+    private static boolean isSafeMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
